The relation DAO only answers one-directional questions. You can ask for a named relation from host to target, or for relations whose host or target is a given object. Yet "are these two objects related at all, whichever way round" is a common question. Today every caller makes two calls with the ids swapped, then merges and de-duplicates the results itself.

The DAO should answer these questions directly:
- a named relation between two objects in either direction;
- all relations between two objects in both directions, without duplicates;
- the relations of one name that an object takes part in, as host or as target.

Existing methods must behave exactly as they do now.

The DAO's directional lookups all go through `dataService.getObjectForCondition`, and each numbered condition is fixed to one direction. Condition 1 finds a named relation from host to target. Condition 4 finds every relation from host to target. Condition 2 finds relations where the object is the host, and condition 3 finds them where it is the target. The comment on `list2ObjRelation` says so outright: the reverse direction "needs a second call with the ids swapped".

Callers do exactly that. The relation service calls `select2ObjRelationByRelationName` once with the ids in order and once reversed. It calls `list2ObjRelation(hostObjId, targetId)` and then `list2ObjRelation(targetId, hostObjId)`. So the idea of "between two objects, either way" already exists in the program. It just lives outside the DAO and is probably rebuilt in several places, each with its own view on ordering and duplicates.

I want the DAO to own these symmetric queries. I will leave every existing method's signature and result alone, because the service and the DAO test depend on them.

The first new query returns a named relation between two objects in either direction. It tries host to target first and falls back to the reverse only when the first lookup finds nothing.

Take objects "a" and "b" with a single relation "friend", id 7, stored as host "b" and target "a". `select2ObjRelationByRelationName("a", "b", "friend")` returns null today, as it should, because it is directional. The new either-way lookup with the same arguments returns relation 7. If relations exist both ways, the a-to-b one wins, because the argument order decides precedence.

The name matching inside `select2ObjRelationByRelationName` becomes a small private helper. It returns the first relation whose name equals the requested one, or null. This is behaviour-preserving: the old loop set a local variable and broke out on the first match, and the helper returns at the same point. The comment about first match and the non-null `relationName` stays true, so I keep it next to the call.

The second query lists all relations between two objects in both directions. I considered having it just concatenate the two `list2ObjRelation` results. The problem is the degenerate case where both ids are the same object. Condition 4 with ("a", "a") returns a self-relation such as id 9. The swapped call returns that same relation again, so concatenation would report id 9 twice.

De-duplicating by relation id fixes this and keeps the order stable: host-to-target results first, then any reverse results not already seen. For distinct objects the two directions can never share a relation, so de-duplication changes nothing there.

I key the seen-set on `Long.valueOf(r.getId())`. The existing code passes `r.getId()` straight to `getObjectForMajorKey`, which `selectById` calls with a `long`. So the id is probably a `long`. `Long.valueOf` also accepts an `int` or a boxed `Long`, so the set keeps working whatever the exact type turns out to be.

The third query returns the relations of one name that an object takes part in, as host or as target. It merges `listTargetObjByRelationName(objId, name)` (condition 2) with `listHostObjByRelationName(objId, name)` (condition 3), through the same id-based merge. A relation from an object to itself shows up under both conditions and must be reported once.

Suppose object "a" is host of "friend" relation 3 and target of "friend" relation 5, and relation 9 is a self "friend" relation on "a". Condition 2 yields [3, 9] and condition 3 yields [5, 9], and the merged result is [3, 9, 5]. A caller doing this by hand today gets [3, 9, 5, 9] unless it remembers to filter.

I could have added a name-filtered overload of `listOneObjRelation` instead. That method queries SQL for ids and then reloads each row through the cache, which costs one cache hit per row. The condition-based route stays entirely within the data service and matches how the other name-based lookups already work, so I prefer it. Both the merge and the name match become private helpers at the end of the class, so the three new public methods stay short and share one definition of "same relation" and one of "matching name".

The imports grow by `HashSet` and `Set`, both from `java.util`, next to the existing `ArrayList` and `List`. I also rewrite the comment on `list2ObjRelation`: the reverse direction still needs a second call to that method, but the comment should now point to the DAO's own both-ways listing rather than imply that callers must do the swap themselves.

Edge cases follow the existing methods. A null `relationName` would fail in the name comparison exactly as it does today, and I do not change that contract. I assume the data service returns a list rather than null, as the current loops already do. Results are fresh `ArrayList`s, so callers can modify them without touching anything the data service might share.

A test should insert a relation b→a and check three things: the directional select with (a, b) is null, the either-way select with (a, b) finds it, and the both-ways listing returns it once. A second case should insert a self-relation on one object and check that both the two-object listing with equal ids and the name-based listing report it exactly once. A third case should check ordering: with relations in both directions, the host-to-target one comes first. Finally, the existing `listTargetObjByRelationName` and `listHostObjByRelationName` assertions in the DAO test should keep passing unchanged.

@@ -4,7 +4,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -61,20 +63,32 @@
 	 */
 	public Relation select2ObjRelationByRelationName(String hostObjId, String targetId, String relationName)
 	{
-		Relation relation = null;
 		// Condition 1 of Relation.getConditions. The arguments are passed in placeholder order:
 		// host, target, name.
 		List<Relation> list = (List<Relation>) (List) dataService.getObjectForCondition(1, hostObjId, targetId,
 				relationName);
 		// The name is checked again and the first match wins. The result is null when nothing
 		// matches, and relationName must not be null.
-		for (Relation r : list)
-		{
-			if (relationName.equals(r.getRelationName()))
-			{
-				relation = r;
-				break;
-			}
+		return firstByRelationName(list, relationName);
+	}
+
+	/**
+	 * 指定两个对象之间任一方向的关系 objId-->otherObjId 优先, 其次 otherObjId-->objId
+	 * 
+	 * @param objId
+	 *            对象id
+	 * @param otherObjId
+	 *            另一对象id
+	 * @param relationName
+	 *            关系名称
+	 * @return 没有时返回null
+	 */
+	public Relation selectRelationEitherWayByRelationName(String objId, String otherObjId, String relationName)
+	{
+		Relation relation = select2ObjRelationByRelationName(objId, otherObjId, relationName);
+		if (relation == null)
+		{
+			relation = select2ObjRelationByRelationName(otherObjId, objId, relationName);
 		}
 		return relation;
 	}
@@ -91,8 +105,27 @@
 	public List<Relation> list2ObjRelation(String hostObjId, String targetId)
 	{
 		// Condition 4 covers only the host-to-target direction. The reverse needs a second call
-		// with the ids swapped.
+		// with the ids swapped, which list2ObjRelationBothWays makes.
 		return (List<Relation>) (List) dataService.getObjectForCondition(4, hostObjId, targetId);
+	}
+
+	/**
+	 * 2个对象之间双向的关系, 先 objId-->otherObjId, 后 otherObjId-->objId, 同一关系只出现一次
+	 * 
+	 * @param objId
+	 *            对象id
+	 * @param otherObjId
+	 *            另一对象id
+	 * @return
+	 */
+	public List<Relation> list2ObjRelationBothWays(String objId, String otherObjId)
+	{
+		List<Relation> result = new ArrayList<Relation>();
+		Set<Long> seenIds = new HashSet<Long>();
+		// When both ids are the same object, the two directions return the same relations.
+		addNewRelations(result, seenIds, list2ObjRelation(objId, otherObjId));
+		addNewRelations(result, seenIds, list2ObjRelation(otherObjId, objId));
+		return result;
 	}
 
 	/**
@@ -123,6 +156,26 @@
 	{
 		// Condition 3: the object appears as target.
 		return (List<Relation>) (List) dataService.getObjectForCondition(3, targetId, relationName);
+	}
+
+	/**
+	 * 获取指定对象作为主体或目标所在的指定关系 objId-->x 与 x-->objId, 同一关系只出现一次
+	 * 
+	 * @param objId
+	 *            对象id
+	 * @param relationName
+	 *            关系名称
+	 * @return
+	 */
+	public List<Relation> listObjRelationByRelationName(String objId, String relationName)
+	{
+		List<Relation> result = new ArrayList<Relation>();
+		Set<Long> seenIds = new HashSet<Long>();
+		// Host side first (condition 2), then target side (condition 3). A relation from the
+		// object to itself is found by both and reported once.
+		addNewRelations(result, seenIds, listTargetObjByRelationName(objId, relationName));
+		addNewRelations(result, seenIds, listHostObjByRelationName(objId, relationName));
+		return result;
 	}
 
 	/**
@@ -158,4 +211,33 @@
 		}
 	}
 
+	/**
+	 * 列表中第一个名称相同的关系, 没有时返回null. relationName不能为null
+	 */
+	private Relation firstByRelationName(List<Relation> list, String relationName)
+	{
+		for (Relation r : list)
+		{
+			if (relationName.equals(r.getRelationName()))
+			{
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按顺序加入尚未出现过id的关系
+	 */
+	private void addNewRelations(List<Relation> result, Set<Long> seenIds, List<Relation> relations)
+	{
+		for (Relation r : relations)
+		{
+			if (seenIds.add(Long.valueOf(r.getId())))
+			{
+				result.add(r);
+			}
+		}
+	}
+
 }
